Every time the side-effects reply arrives, the fragment appends a full new set of chips after the old ones, so a reload shows duplicates. A new reply should replace the earlier chips, and any side effect the user had already checked should stay checked if it is still offered.

Right now `onResponse` parses `GET_SIDE_EFFECTS` into `fragment.vaccinationConstants` and then inflates one chip per entry into `fragment.chipGroup`. It never looks at what the group already holds. The existing comment admits this: a second response adds a second set. Say a first reply carries codes "1" and "2", the user checks "2", and a second reply carries "2" and "3". Today the group ends up with four chips tagged 1, 2, 2 and 3. Only the first "2" is checked. The chip bound to the old index 1 now points into a list that has been replaced.

I want a repeated reply to leave exactly the chips for the newest list, without throwing away what the user already picked. Each chip is tagged with its entry's code, so before clearing the group I can gather the tags of the chips that are checked. Then I call `removeAllViews()` and mark a new chip checked when its tag is among those codes. With the example above, the result is two chips, "2" checked and "3" unchecked. Keying on the code rather than the index matters because a refreshed list may be ordered differently. Simply clearing the group would be smaller, but it would make the chips look unchecked while the selection recorded through `SideEffectChipClickListener` probably still holds those codes.

`setChecked` does not fire the click listener, and it runs before `setOnClickListener` anyway. So restoring the state does not record any selection a second time. The clearing happens only after the JSON and Gson parsing has succeeded. A reply that throws `JSONException` before the loop therefore leaves the old chips in place. On the very first reply the group is empty, so no codes are gathered and every chip starts unchecked, as it does now. Clearing with `removeAllViews()` assumes `chipGroup` holds only chips built here, which is probably so but still has to be checked. A code that disappears from a new reply simply loses its chip. Whether the fragment drops it from its own selection is a separate question.

A test should feed two replies in a row. It should check that the child count equals the second list's size, and that a chip checked before the second reply is still checked after it.

@@ -46,8 +46,17 @@
             Log.e("Lina_list", fragment.vaccinationConstants.toString());
             Log.e("Lina_size", fragment.vaccinationConstants.size() + "");
 
-            // Chips are appended to whatever chipGroup already holds, so a second response adds a
-            // second set.
+            // A new response replaces the chips of an earlier one. Codes that were checked before
+            // stay checked when the new list still holds them, matched by the chip's tag.
+            ArrayList<Object> checkedCodes = new ArrayList<>();
+            for (int c = 0; c < (fragment.chipGroup).getChildCount(); c++) {
+                View child = (fragment.chipGroup).getChildAt(c);
+                if (child instanceof Chip && ((Chip) child).isChecked() && child.getTag() != null) {
+                    checkedCodes.add(child.getTag());
+                }
+            }
+            (fragment.chipGroup).removeAllViews();
+
             for (int i = 0; i < fragment.vaccinationConstants.size(); i++) {
 
                 // Inflating with a null parent leaves the chip without parent layout params, and
@@ -60,6 +69,7 @@
                 mChip.setText(fragment.vaccinationConstants.get(i).getNameAr());
                 mChip.setClickable(true);
                 mChip.setCheckable(true);
+                mChip.setChecked(checkedCodes.contains(mChip.getTag()));
 
                 (fragment.chipGroup).addView(mChip);
                 // The click listener looks the code up by the index i, not by the chip's tag.
